The scan result list can only be filled once. The adapter takes a list in its constructor and has no way to show a new scan result, remove a single item or look up the goods behind a row. Callers have to change the shared list themselves and notify the adapter by hand. Row taps and buy taps also report the layout position, which can briefly disagree with the list index after a change, so a tap can point at the wrong goods or past the end of the list. The adapter should manage these updates with proper row animations, and its callbacks should always report an index that is valid in the current list, dropping taps on rows that are gone.

Today the adapter keeps the list passed to its constructor in mGoods and reads from it in onBindViewHolder and getItemCount. Nothing else ever touches it. The scan result screen builds the adapter with its own goodsList and only sets a row listener. So if that screen wants to show a fresh scan, it has two choices: rebuild the adapter, or mutate goodsList and call the right notify method itself. The adapter gives it no help with either, and no way to turn a position back into a GoodsNormal other than indexing goodsList, the same list the adapter holds.

The position problem comes from getLayoutPosition in both the row click lambda and onBuyClick. Layout position is where the row was drawn in the last layout pass. After a notifyItemRemoved or notifyItemInserted, and until the next pass, it can differ from the item's index in the data. Take three goods A, B, C and remove B at index 1. In that window, a tap on C still reports 2, and the caller's goodsList.get(2) throws, because the list now has two entries. A tap on the row that is leaving may report a position that now belongs to a different item. getAdapterPosition takes pending updates into account. With it, C reports 1, and a holder whose item is gone reports RecyclerView.NO_POSITION. That is the position a caller can safely index with, so both callbacks switch to it and drop the event when it is NO_POSITION. Once the adapter itself starts removing and replacing items, this fix is needed. Without it, the new update methods would make the bad positions more likely.

For replacing the whole list, notifyDataSetChanged would be the obvious one-liner. But it rebinds every row, reloads every image through ImageLoader and loses item animations. A rescan usually returns mostly the same products. DiffUtil is part of the RecyclerView library the file already imports, so setGoods computes a diff between the old and new lists and dispatches only the real changes to the adapter.

The diff needs a notion of "same item". No id getter is used anywhere in this class, and the only fields the adapter already reads are getImg, getProductName and getSellingPrice. I match items by product name, compared with Objects.equals so a null name does not throw. Contents count as the same when the image and the selling price both match, and the price uses Float.compare so it is exact and safe with NaN. Suppose the old list is A at 12.0 and B at 8.5, and the new list is A at 12.0, B at 9.0 and C at 5.0. The new code leaves A's row alone, rebinds B so it now shows "¥9", and inserts C showing "¥5". Today the same update needs the caller to send the right notify calls itself, or a manual notifyDataSetChanged that redraws all three rows with no animation. Two distinct goods with the same product name would be treated as one item that moved or changed. That costs at most a less precise animation, never wrong content, because every touched row is still rebound from the new list.

The adapter shares the list rather than copying it, and I keep that. The constructor stores the caller's reference, and the scan result screen probably relies on that when it fills goodsList. Copying now would quietly break any code that mutates goodsList and then notifies. setGoods likewise keeps whatever list it is given. This has one awkward case. If the caller changes the list in place and passes the same instance back, the old and new lists are the same object, so a diff would find nothing. When goods is the same instance as mGoods, setGoods therefore falls back to notifyDataSetChanged. The doc comment says so, since there is no earlier state to compare against.

Order matters in setGoods. The diff is calculated while mGoods still points at the old list. The field is then switched to the new list, and only after that does dispatchUpdatesTo run, because the binds it triggers must read the new data. The anonymous DiffUtil.Callback captures oldGoods as a final local and the goods parameter as effectively final. The file already uses lambdas, so Java 8 capture rules apply.

removeGoods removes one entry from the shared list and calls notifyItemRemoved with the same position. Because the list is shared, the caller's list shrinks too. That is the point of sharing it, and the mGoods field comment now says so. The list must also support removal, so an unmodifiable list throws as it would for any other removal. I add no null checks: a null list already fails today in getItemCount, and that stays as it is.

getGoods(position) simply returns mGoods.get(position). Paired with adapter positions from the listeners, it lets a caller map a tap straight to a GoodsNormal without keeping its own index in sync.

The callers will notice one thing beyond the new methods. Positions given to ItemSelectListener and ItemClickListener are now adapter positions, and taps on rows that are gone are dropped. When nothing is pending, both positions are equal, so the existing onGoodsClick in the scan activity gets the same values it gets today. The file header describes the callbacks as receiving the layout position, and the comment on the click listener in the holder explains the position lookup. Both comments get corrected, and the header gains a short paragraph on list sharing and the update methods. The comment on mBuyClickListener still holds, since touches are still consumed when it is null.

The new code needs two imports: androidx.recyclerview.widget.DiffUtil next to the RecyclerView import, and java.util.Objects beside List and Locale. The method names setGoods, removeGoods and getGoods are new public API, and nothing existing is renamed.

A test should pin down a few cases. A setGoods with one changed price and one appended item should dispatch exactly one change and one insertion. Passing the same list instance back should still refresh the rows. After removeGoods(1) on three items, a click on the last row during the pending update should report 1. A click on the removed row should never reach the listener. An ACTION_UP on the buy button of a live row should still report its index, while other touch actions report nothing, as before.

@@ -1,9 +1,14 @@
 /*
  * Lists goods in a RecyclerView, one item_goods_scan row each, with an image, a title, a price and
  * a buy button. There are two optional callbacks: a row tap goes to an ItemSelectListener, and
- * releasing the buy button goes to an ItemClickListener. Both receive the holder's layout
- * position. The holders read the listeners when an event arrives, not when they bind, so a
- * listener set after rows exist still takes effect.
+ * releasing the buy button goes to an ItemClickListener. Both receive the holder's adapter
+ * position, which matches the index in the goods list even while an insert or removal is still
+ * pending; events that arrive for a row that is no longer in the list are dropped. The holders
+ * read the listeners when an event arrives, not when they bind, so a listener set after rows exist
+ * still takes effect.
+ *
+ * The adapter shares the list it is given rather than copying it. setGoods replaces it and
+ * animates only the rows that differ, and removeGoods takes one item out of it.
  */
 package cn.ixlevex.tea.adapter;
 
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,11 +38,16 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ScanGoodsAdapter extends RecyclerView.Adapter<ScanGoodsAdapter.ScanGoodsHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Shared with the caller, not copied: removeGoods changes it in place, and a caller that changes
+     * it directly must notify the adapter itself.
+     */
     private List<GoodsNormal> mGoods;
     /**
      * Stays null until setItemClickListener is called; row taps are ignored while it is null.
@@ -83,6 +94,63 @@
         return mGoods.size();
     }
 
+    /**
+     * Returns the goods shown at an adapter position, such as one passed to either listener.
+     */
+    public GoodsNormal getGoods(int position) {
+        return mGoods.get(position);
+    }
+
+    /**
+     * Shows a new list of goods. Rows are matched by product name; matched rows whose image or price
+     * changed are rebound, the rest are moved, inserted or removed with the usual animations. Passing
+     * the list that is already shown, for instance after changing it in place, rebinds every row,
+     * because there is no earlier state left to compare against.
+     */
+    public void setGoods(List<GoodsNormal> goods) {
+        if (goods == mGoods) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GoodsNormal> oldGoods = mGoods;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return goods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldGoods.get(oldItemPosition).getProductName(),
+                        goods.get(newItemPosition).getProductName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GoodsNormal oldItem = oldGoods.get(oldItemPosition);
+                GoodsNormal newItem = goods.get(newItemPosition);
+                return Objects.equals(oldItem.getImg(), newItem.getImg())
+                        && Float.compare(oldItem.getSellingPrice(), newItem.getSellingPrice()) == 0;
+            }
+        });
+        mGoods = goods;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the goods at an adapter position from the shared list and animates the row away. The
+     * list must allow removal.
+     */
+    public void removeGoods(int position) {
+        mGoods.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setItemClickListener(ItemSelectListener listener) {
         this.mItemClickListener = listener;
     }
@@ -104,10 +172,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is set once per holder and asks for the position at click time, so it
-            // stays correct after the holder is rebound to another item.
+            // stays correct after the holder is rebound to another item. A holder whose item has
+            // been removed reports NO_POSITION, and that tap is dropped.
             itemView.setOnClickListener(view -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemSelected(itemView, getLayoutPosition());
+                int position = getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemSelected(itemView, position);
                 }
             });
         }
@@ -115,7 +185,10 @@
         @OnTouch(R.id.tv_goods_buy_btn)
         public boolean onBuyClick(View v, MotionEvent event) {
             if (mBuyClickListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                mBuyClickListener.onItemClick(v, getLayoutPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mBuyClickListener.onItemClick(v, position);
+                }
             }
             return true;
         }
